A lookup result carries the entered code, its type and the coupons found, but it cannot say which coupon that code belongs to or which one is chosen. Screens compare codes by hand, and separate flags let several coupons be marked at once. The lookup itself should find the coupon for the entered code, preselect it on request, keep a single choice, and let the user empty that choice for good. The decision must survive an Intent or Bundle and carry over to a repeated lookup of the same code. Existing getters, setters and constructors keep behaving as they do now.

The outer bean today is a plain holder. It has a member, a coupon list, the code as entered and the type of that code, and each getter hands back its field without interpretation. The class comment says that input_type tells whether the code was a coupon code, yet the bean offers nothing that acts on that knowledge. Whoever receives it must know the type's text value, walk the list and compare codes again.

That already happens outside. SelectMemberActivity compares the type with the literal "coupon_code" and then tests each coupon's code against the entered one. The comparison starts from the coupon's code, so a coupon without a code would throw there. The rule belongs beside the data it reads, where it can be written once and start from the side that is known to be non-null.

The second gap is the choice itself. selecttrue is an independent boolean on each coupon, and setSelecttrue changes only the instance it is called on. Two coupons can therefore both be marked, and nothing in the outer bean reports which one is chosen. I want a single choice at the level of the lookup, because only the lookup knows all the candidates.

The third gap is subtler. When every flag is false, the bean cannot tell "nobody has decided yet" from "the user took the coupon off again". If preselecting the entered coupon becomes an operation of the bean, that difference matters: a screen rebuilt from a Bundle would otherwise put back a coupon the user had removed. So I need one small piece of state besides the flags, and selection_made is it.

I considered storing the chosen coupon, or its position, in the outer bean. That would create a second truth next to selecttrue, and any code still using the setter would make the two disagree. Keeping the flags as the only record of which coupon is chosen avoids that. selection_made says merely that a decision was taken, and isSelectionMade also returns true when some flag is set directly, so a mark made through the old setter is respected rather than overwritten.

Take an entered code of "8801" with type "coupon_code" and two coupons whose codes are "7700" and "8801". Now the bean returns those strings and the list, and both flags stay false until somebody sets them. With the new methods, findInputCoupon returns the second coupon, and selectInputCoupon marks it and returns it. If the first coupon's code were null, the search would pass over it, since the comparison calls equals on "8801". With any other type, findInputCoupon gives null even if the text happens to match.

Continue that example with the user emptying the choice. clearSelection sets both flags to false and selection_made to true. Calling selectInputCoupon again then returns null, because a decision exists and nothing is marked. With the flags alone, that state would look exactly like a fresh lookup, and the second coupon would come back.

selectCoupon cannot rely on object identity alone. After a trip through a Parcel the coupons are new instances, and a screen may pass one taken from another copy of the list. So I accept the same instance first, then compare codes whenever either side has one, and fall back to id only when neither does. I leave coupon_id out, because several held coupons could probably share it while each has its own code. When nothing matches, selectCoupon returns false and leaves the present choice alone.

nativeType has to take part in that comparison. The field's comment says it stays 0 for coupons made through the no-argument constructor and that only the eleven-argument constructor sets other values. Rows built by code may well carry a code of their own, and one with another nativeType must not stand for a server coupon that happens to share the text. Comparing nativeType first rules that out.

A repeated lookup produces a new bean with all its flags at false. SelectMemberActivity makes a request with getInput_code, so this is a real path and not a theoretical one. keepSelectionOf moves the decision over only when both beans have the same entered code. An emptied choice is carried as emptied; a chosen coupon is searched for in the new list. If it has disappeared, the method returns false and selection_made remains as it was, so a fresh bean can still preselect the entered coupon. A lookup of a different code starts clean.

Parcelling needs care, since the header comment requires every new field at the same position on both sides. I put selection_made last, after input_type, as one byte written as 1 or 0 and read back as != 0. The flags travel inside the typed list already, as the comment on selecttrue states, so nothing else has to change there. If the byte were written but not read, whatever followed this bean in the same Parcel would be misread, which makes the pairing worth testing.

I deliberately add no members to CouponListBean. It implements Serializable, and unless it declares its own version number, which I still have to check, new non-private methods or constants would shift the computed one. Keeping the logic in the outer bean and going through the public getters and setters sidesteps the question entirely. Only comments change in the nested class: they point to selectCoupon for the single choice and say that the setter marks just its own row.

have_No_Choice stays outside all this. It is another piece of UI state, and what it should mean for choosing is probably decided by the screens, so selectCoupon neither reads nor changes it. Likewise, if several flags were set directly, findSelectedCoupon reports the first in list order; the next selectCoupon leaves exactly one marked. A null list simply has no coupon to find or mark, though clearing it still records the decision.

A test should pin down that selecting one coupon unmarks another, that a copy with the same code selects the instance in the list, and that an unknown coupon changes nothing. It should send a bean with an emptied choice through a Parcel and check that selectInputCoupon still returns null afterwards. For keepSelectionOf I would cover the same code with the coupon present, the coupon gone, the choice emptied, and a different code. Existing callers are unaffected until they use the new methods, because preselecting never happens by itself.

@@ -4,27 +4,43 @@
  * travel in an Intent or Bundle. Each writeToParcel writes its fields in the same order that the
  * matching Parcel constructor reads them back, so a new field must be added to both at the same
  * position. CouponListBean also implements Serializable and has setters for selection flags and
- * colour; everything else is read-only.
+ * colour; the other values that come with a lookup are read-only.
+ *
+ * The outer bean also answers what a lookup means: which coupon the entered code belongs to, which
+ * coupon is chosen, and how that choice moves to a newer lookup of the same code. The choice stays
+ * in the selecttrue flags of the coupons; selection_made only records that a decision was taken.
  */
 package com.example.qinguanjia.makecollections.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 import java.util.List;
 
 /**
- * Member and coupons found for a code; input_type tells whether the code was a coupon code.
+ * Member and coupons found for a code; input_type tells whether the code was a coupon code. At most
+ * one coupon is chosen as long as the choice is made through this class.
  */
 public class DiscountBean implements Parcelable {
+    /**
+     * Value of input_type when the entered code is the code of a coupon.
+     */
+    public static final String INPUT_TYPE_COUPON_CODE = "coupon_code";
+
     private MemberInfoBean member_info;
     private List<CouponListBean> coupon_list;
     private String input_code;
     private String input_type;
-
-    /**
-     * Leaves every field null.
+    /**
+     * True once a coupon was chosen or the choice was emptied here. Without it, an emptied choice
+     * would look the same as one that was never made.
+     */
+    private boolean selection_made;
+
+    /**
+     * Leaves every lookup field null and the choice of a coupon open.
      */
     public DiscountBean() {
     }
@@ -37,12 +53,148 @@
         return coupon_list;
     }
 
+    /**
+     * Returns the first coupon with this code, or null if there is none or the code is empty.
+     */
+    public CouponListBean findCouponByCode(String code) {
+        if (coupon_list == null || TextUtils.isEmpty(code)) {
+            return null;
+        }
+        for (CouponListBean coupon : coupon_list) {
+            // Compared from this side because a coupon's own code may be null.
+            if (code.equals(coupon.getCode())) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
     public String getInput_code() {
         return input_code;
     }
 
     public String getInput_type() {
         return input_type;
+    }
+
+    public boolean isCouponCodeInput() {
+        return INPUT_TYPE_COUPON_CODE.equals(input_type);
+    }
+
+    /**
+     * Returns the coupon the entered code belongs to, or null if the code was not a coupon code or
+     * no coupon in the list has it.
+     */
+    public CouponListBean findInputCoupon() {
+        return isCouponCodeInput() ? findCouponByCode(input_code) : null;
+    }
+
+    /**
+     * Returns the chosen coupon, or null. If several were marked directly through setSelecttrue,
+     * the first in list order counts.
+     */
+    public CouponListBean findSelectedCoupon() {
+        if (coupon_list == null) {
+            return null;
+        }
+        for (CouponListBean coupon : coupon_list) {
+            if (coupon.isSelecttrue()) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a decision exists: a coupon is marked, or the choice was emptied on purpose.
+     */
+    public boolean isSelectionMade() {
+        return selection_made || findSelectedCoupon() != null;
+    }
+
+    /**
+     * Chooses one coupon and unmarks all others. The argument may be a copy, for example one that
+     * came out of an Intent; the matching coupon of this list is marked. Returns false and leaves
+     * the choice as it was if the list has no such coupon. have_No_Choice is not looked at.
+     */
+    public boolean selectCoupon(CouponListBean wanted) {
+        if (wanted == null || coupon_list == null) {
+            return false;
+        }
+        for (CouponListBean coupon : coupon_list) {
+            if (isSameCoupon(coupon, wanted)) {
+                markOnly(coupon);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the choice. This is a decision too, so selectInputCoupon will not undo it.
+     */
+    public void clearSelection() {
+        markOnly(null);
+    }
+
+    /**
+     * Chooses the coupon of the entered code unless a decision exists already. Returns the coupon
+     * that is chosen afterwards, or null.
+     */
+    public CouponListBean selectInputCoupon() {
+        if (!isSelectionMade()) {
+            CouponListBean inputCoupon = findInputCoupon();
+            if (inputCoupon != null) {
+                markOnly(inputCoupon);
+            }
+        }
+        return findSelectedCoupon();
+    }
+
+    /**
+     * Takes over the decision from an earlier lookup of the same code. Returns false and changes
+     * nothing if the codes differ, if nothing was decided there, or if the coupon chosen there is
+     * no longer in this list.
+     */
+    public boolean keepSelectionOf(DiscountBean previous) {
+        if (previous == null || !previous.isSelectionMade()
+                || !TextUtils.equals(input_code, previous.input_code)) {
+            return false;
+        }
+        CouponListBean chosen = previous.findSelectedCoupon();
+        if (chosen == null) {
+            clearSelection();
+            return true;
+        }
+        return selectCoupon(chosen);
+    }
+
+    /**
+     * Marks the given instance and unmarks the rest; null unmarks all.
+     */
+    private void markOnly(CouponListBean chosen) {
+        if (coupon_list != null) {
+            for (CouponListBean coupon : coupon_list) {
+                coupon.setSelecttrue(coupon == chosen);
+            }
+        }
+        selection_made = true;
+    }
+
+    /**
+     * The code decides if either side has one; id is used only when both lack it.
+     */
+    private static boolean isSameCoupon(CouponListBean one, CouponListBean other) {
+        if (one == other) {
+            return true;
+        }
+        if (one.getNativeType() != other.getNativeType()) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(one.getCode()) || !TextUtils.isEmpty(other.getCode())) {
+            return TextUtils.equals(one.getCode(), other.getCode());
+        }
+        return !TextUtils.isEmpty(one.getId()) && one.getId().equals(other.getId());
     }
 
     @Override
@@ -60,6 +212,8 @@
         dest.writeTypedList(this.coupon_list);
         dest.writeString(this.input_code);
         dest.writeString(this.input_type);
+        // One byte, 1 or 0. The chosen coupon itself travels as a flag inside the list.
+        dest.writeByte(this.selection_made ? (byte) 1 : (byte) 0);
     }
 
     protected DiscountBean(Parcel in) {
@@ -69,6 +223,7 @@
         this.coupon_list = in.createTypedArrayList(CouponListBean.CREATOR);
         this.input_code = in.readString();
         this.input_type = in.readString();
+        this.selection_made = in.readByte() != 0;
     }
 
     /**
@@ -220,7 +375,9 @@
     public static class CouponListBean implements Parcelable, Serializable {
         /**
          * Stays 0 when a coupon comes through the no-argument constructor or from a parcel written
-         * with 0; only the eleven-argument constructor sets other values.
+         * with 0; only the eleven-argument constructor sets other values. DiscountBean compares it
+         * when it looks for a coupon to choose, so a row with another value never passes for a
+         * coupon from the server.
          */
         private int nativeType;
         private String id;
@@ -240,6 +397,8 @@
         private String tips;
         /**
          * UI state, false by default, changed through the setters and kept through parcelling.
+         * For the coupons of a lookup, selecttrue is also the record of which one is chosen; see
+         * DiscountBean.selectCoupon.
          */
         private boolean selecttrue;
         private boolean have_No_Choice;
@@ -338,6 +497,9 @@
             return selecttrue;
         }
 
+        /**
+         * Marks or unmarks this row alone. DiscountBean.selectCoupon also unmarks the others.
+         */
         public void setSelecttrue(boolean selecttrue) {
             this.selecttrue = selecttrue;
         }
